The scanner state can claim the flashlight is on while also saying it is unavailable. When the camera reports that there is no flashlight, the "enabled" flag from the previous state is carried over unchanged. A toggle made in that situation can also flip it to on. The screen then asks the camera to keep the torch lit and shows the wrong toggle icon.

A state whose flashlight is explicitly unavailable should always report the flashlight as off. An unknown availability should leave the flag as given. Equality, hashing and the text form should follow the reported value.

The constructor stores every argument exactly as given, and the static copy resolves each field from either the old state or the argument according to the mask. Nothing ties flashlightEnabled to flashlightVisible, although the two describe one piece of hardware. One says whether the torch is on, the other whether there is a torch to turn on at all. Any combination can therefore be stored, including flashlightEnabled true with flashlightVisible Boolean.FALSE. For this screen that combination has no meaning.

The combination arises along an ordinary path. The view model publishes availability through a copy with mask 509, which keeps every field except flashlightVisible. Suppose the current state has the flashlight on, and then a camera without a torch reports false. The new state still has flashlightEnabled true, because bit 1 keeps it from the old state. The fragment then calls enableTorch with that flag and picks the "flash off" icon from it, both based on a torch that is not there.

The toggle path has the same gap. It builds the next state from the negation of the current flashlightEnabled and probably keeps everything else through its mask. On a state whose visibility is false and whose flag is false, the result has the flag true and the visibility still false.

I want the rule to hold in one place, so that no caller can produce the bad combination. Every instance, including every result of copy, goes through the constructor. Resolving the flag there covers the constructor, every mask of copy, and any future caller at once.

The alternatives the code suggests are worse. I could special-case bit 1 inside copy when bit 2 is cleared, but direct construction would stay open, and a mask that keeps the visibility while the argument flag is true would still slip through. Fixing each caller would spread the rule over the view model and both suspend lambdas, and every new caller would need to know it.

The rule has to respect null. The view model's initial state holds null for flashlightVisible, meaning availability has not been reported yet. Clearing the flag on null would undo a toggle made before the report arrives, and it would treat "unknown" as "absent". So only an explicit Boolean.FALSE forces the flag off. Boolean.TRUE and null keep the requested value. I compare with Intrinsics.areEqual against Boolean.FALSE, which the file already uses for its boxed fields, so a null visibility never throws. A small private static helper keeps the constructor readable and carries the explanation. Being private, it adds nothing callers can depend on.

Two examples make the behaviour concrete. Take a state with flashlightEnabled true and flashlightVisible Boolean.TRUE, and apply copy with mask 509 and a false visibility argument. Today the result stores true and false, and the fragment keeps the torch lit. With the rule, the result stores false and false, so the fragment turns the torch off and shows the "flash on" icon. Now take a state with false and Boolean.FALSE and toggle it. Today it becomes true and false. With the rule it stays false and false, so tapping a toggle for a missing torch does nothing.

Equality and hashing need no change of their own, because they read the stored field, and the stored field is already resolved. Two constructions, one with true and Boolean.FALSE and one with false and Boolean.FALSE, become equal and hash alike. Before, they differed. That is the intended outcome: they describe the same screen. The text form likewise prints the stored flag, so it shows false for both.

Mask 511 still yields a state equal to the given one, because the given state already obeys the rule. The initial state of the view model passes false and null, so it is unaffected. The copy comment claims that mask 0 "takes every argument", and that no longer holds without qualification. I rewrite that comment to say that the rule applies after the mask is resolved, with the 509 case as the example. I also document the rule in the class header and on the flashlightEnabled field, so readers of the public field know it can differ from what was passed in.

A test should pin down several cases. Construction with true and Boolean.FALSE yields flashlightEnabled false. Construction with true and null keeps it true, and so does true with Boolean.TRUE. Copy with mask 509 and a false visibility clears a previously enabled flag. Copy with mask 510 and a true argument on a state whose visibility is false stays false. Copy with mask 511 equals its source. Finally, the two constructions that differ only in the requested flag under a false visibility should compare equal and give equal hash codes.

@@ -4,6 +4,12 @@
  * building a new instance, usually through the static copy, whose bit mask chooses which fields
  * are kept from an existing state and which are taken from the arguments. Equality, hashing and
  * the text form cover all nine fields.
+ *
+ * The flashlight can only be on while it is available: a state whose flashlightVisible is
+ * Boolean.FALSE always reports flashlightEnabled as false, whatever value was passed in. This keeps
+ * the torch from staying lit, and the toggle icon from showing the wrong image, once the camera
+ * reports that it has no flashlight. A null visibility means not yet known and leaves the flag as
+ * given.
  */
 package app.scanner.ui;
 
@@ -12,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScannerUiState implements ViewState {
+    /**
+     * Whether the torch is on. Always false while flashlightVisible is Boolean.FALSE, even if true
+     * was passed to the constructor or to copy.
+     */
     public final boolean flashlightEnabled;
     /**
      * Nullable; the view model's initial state holds null here.
@@ -42,7 +52,7 @@
             String resultTitle,
             String resultName,
             String resultAge) {
-        this.flashlightEnabled = flashlightEnabled;
+        this.flashlightEnabled = resolveFlashlightEnabled(flashlightEnabled, flashlightVisible);
         this.flashlightVisible = flashlightVisible;
         this.isBackCamera = isBackCamera;
         this.isScannerFastMode = isScannerFastMode;
@@ -51,6 +61,20 @@
         this.resultTitle = resultTitle;
         this.resultName = resultName;
         this.resultAge = resultAge;
+    }
+
+    /**
+     * Resolves the flashlight flag against its availability. An explicit Boolean.FALSE visibility
+     * means the current camera offers no flashlight, so the torch cannot be on and the requested
+     * value is dropped. Boolean.TRUE and null keep the requested value: null stands for a
+     * visibility that has not been reported yet, as in the view model's initial state, and
+     * clearing the flag there would undo a toggle made before the report arrives.
+     */
+    private static boolean resolveFlashlightEnabled(boolean flashlightEnabled, Boolean flashlightVisible) {
+        if (Intrinsics.areEqual(flashlightVisible, Boolean.FALSE)) {
+            return false;
+        }
+        return flashlightEnabled;
     }
 
     // Each set bit in mask keeps the corresponding value of the given state
@@ -70,6 +94,10 @@
         // Bit values run 1, 2, 4 … 256 in field order. Example: mask 509 (binary 111111101) keeps
         // every field except flashlightVisible, which comes from the argument; mask 0 takes every
         // argument, and mask 511 yields a state equal to the given one.
+        // The flashlight rule applies after the mask is resolved: with mask 509 and a false
+        // argument the new state reports the flashlight off even though flashlightEnabled is
+        // kept, and mask 0 takes every argument subject to the same rule. Mask 511 is unaffected
+        // because the given state already obeys the rule.
         if ((mask & 1) != 0) flashlightEnabled = state.flashlightEnabled;
         if ((mask & 2) != 0) flashlightVisible = state.flashlightVisible;
         if ((mask & 4) != 0) isBackCamera = state.isBackCamera;
